The hospital page keeps quiet when things go wrong. If the list cannot be loaded, the loading dialog just closes and the rows from the previous request stay, so a user can pick a hospital that does not belong to the new search. An empty result says nothing, and neither does a save the server refuses. Users should be told, in Chinese, which of these happened, also when the server sends no text. Outdated rows must go after a failed load, and entries without a usable name must not be offered. Typing a name by hand has to stay possible throughout.

The page has two requests, one that fills the list and one that saves the choice, and both can end without the user learning the outcome. I look at the list first, because its failure does more than stay silent.

In the list callback, onFaild only calls activity.dismissLoadingDialog(). The message it receives in msg is dropped, and hospitals is left alone. The same holds when onSuccess gets a null result: the list is made visible, the no-data layout is hidden, and the old rows remain because hospitals.clear() sits inside the result!=null branch.

Take a list holding two hospitals from one area, then a request for another area that fails with the message "timeout". Today the dialog closes, the two old rows are still there, and nothing distinguishes them from an answer to the new request. A tap on one is accepted as a normal pick. With the new lines, reportLoadFailure empties the list through showHospitals(null) and shows "timeout". If msg is null or only spaces, the user sees 医院列表加载失败，请稍后重试 instead.

I clear on failure rather than before sending. The activity calls buildHospitalRequest directly with empty area codes and the user's own hospital name, besides going through loadHospitalsByArea, so the callback is the one point both routes share. Clearing there covers each of them, and the rows stay in place until the outcome is known.

An empty answer is a different case from a failure and deserves a different text. Today an empty list clears the rows and leaves the page bare. The new text says no matching hospital was found and points to the field below. That is useful advice, since a typed name is a legitimate way forward on this page.

The tempting alternative is the no-data layout, which the callback already touches. Every branch sets it to GONE and keeps hospitalList visible, and that looks deliberate: the search field lives in the list's footer, so hiding the list would take manual entry away exactly when it is needed. I therefore keep both visibility settings as they are and use T.showShort, which the save path already uses for its failures.

The save path checks for the code "0000" inside onSuccess, so a response with some other code can evidently arrive there. For the list I want the same distinction, but carefully. If rows come back, I show them whatever the code says, as happens now. Only when there are no rows do I ask whether the code is "0000": if it is, nothing was found; if it is not, or the result is null, the load failed. That avoids hiding data that users get today on the strength of a code the list callback has never looked at.

In the save callback the condition has no else. With the code "1001" the dialog disappears, the user information is untouched, the activity stays open, and the user has no clue whether to tap again. With the new lines the same response shows 医院信息保存失败，请稍后重试 and the page stays open. I do not try to show a server text here, because this callback reads only the code from the result and I have no accessor for a message that I can rely on.

There is a sharper edge in that condition as well: result.getCode().toString() throws a NullPointerException when the code is missing. Moving the check into isOkResult lets a null code count as not accepted, so it ends in the same message. The trim stays, so " 0000 " is still a success, and the block that updates the user information, sets the result and finishes the activity is the same as before.

The save path's onFaild already shows msg, but it passes on whatever it gets. An empty msg would probably give a blank toast. Both failure handlers now go through textOrDefault, which returns the server's text unchanged when it has content and a fixed sentence otherwise. The texts are constants in the class, since a string resource would reach beyond this one view.

Malformed entries are the remaining gap. In the click listener a null entry skips the two setters, yet the code goes on to the pageType check, so the page moves forward with whatever hospital was set earlier, or with none. That is the same kind of mistake as the outdated rows: the user ends up with a hospital they did not pick.

I could return early in the listener, but the row would still be on offer and would do nothing when tapped. The same goes for an entry with an empty name, which gives the user nothing to recognise. Leaving both kinds out when the list is filled solves it at the source. Given one null, one nameless and one named entry, all three are added to hospitals today; afterwards only the named one is. The null check in the listener then has no purpose and goes. If every entry is unusable, the list ends up empty and the user gets the not-found text, which still leads to the footer field.

Two details need care. HospitalAdapter holds the same list object as the outer field, so showHospitals must change that list in place and then notify, not assign a new one; the comment on the adapter has to follow, because filling no longer happens in the callback itself. Also, since the activity builds a request on its own, a message may now appear while another page is in front. A hospital name the user once typed by hand could well produce the not-found text that way. I accept that, but it should be checked on a device.

Tests should pin down the outcomes separately. A failed load after a successful one leaves no rows and shows the server's text, or the default for null and for blanks. An empty "0000" answer gives the not-found text, while an empty answer with another code gives the load failure. Rows with another code are still shown. For saving, "1001" and a null code both show the save failure without finishing the activity, and "0000" with pageType 11 still returns its four extras.

@@ -39,6 +39,20 @@
 import java.util.HashMap;
 
 public class HospitalChooserView extends LinearLayout implements TextChangeListener {
+	/**
+	 * Code of a response that the server accepted.
+	 */
+	private static final String SUCCESS_CODE="0000";
+	/**
+	 * Shown when a load or a save fails and the server gives no text of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT="医院列表加载失败，请稍后重试";
+	private static final String SAVE_FAILED_TEXT="医院信息保存失败，请稍后重试";
+	/**
+	 * Shown when a load succeeds without any hospital; points to the field in the footer.
+	 */
+	private static final String NO_HOSPITAL_TEXT="未找到相关医院，请在下方输入医院名称";
+
 	private ChooseCompanyDeptActivity activity;
 	private View rootView;
 	private ListView hospitalList;
@@ -177,30 +191,24 @@
 			@Override
 			public void onSuccess(ResultBaseBean<HospitalBean> result) {
 				activity.dismissLoadingDialog();
-				// In every branch below, the list ends visible and the no-data layout hidden.
-				hospitalList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				if (result!=null) {
-					// The old results are cleared only when result is non-null, and the adapter is
-					// notified in both branches.
-					hospitals.clear();
-					ArrayList<HospitalBean> hosListTmp=result.getDataList();
-					if(hosListTmp!=null&&hosListTmp.size()>0){
-						hospitals.addAll(hosListTmp);
-						hospitalAdapter.notifyDataSetChanged();
-					}else{
-						hospitalAdapter.notifyDataSetChanged();
-						noDataLayout.setVisibility(View.GONE);
-						hospitalList.setVisibility(View.VISIBLE);
-					}
-				}else{
-					noDataLayout.setVisibility(View.GONE);
+				ArrayList<HospitalBean> hosListTmp=result==null?null:result.getDataList();
+				boolean hasData=hosListTmp!=null&&hosListTmp.size()>0;
+				// Returned rows are shown whatever the code is. Without rows, the code tells a
+				// failed load from a search that found nothing.
+				if(!hasData&&!isOkResult(result)){
+					reportLoadFailure(null);
+					return;
+				}
+				showHospitals(hosListTmp);
+				if(hospitals.size()==0){
+					T.showShort(activity, NO_HOSPITAL_TEXT);
 				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
 				activity.dismissLoadingDialog();
+				reportLoadFailure(msg);
 			}
 		};
         HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -219,6 +227,51 @@
     }
     
     /**
+     * Replaces the rows of the list. Entries that are null or have no name are left out, because
+     * the user could not tell what they pick. The list stays visible even without rows, since its
+     * footer holds the field for a typed name.
+     * @param loaded the entries to show, or null for none
+     */
+    private void showHospitals(ArrayList<HospitalBean> loaded){
+    	hospitals.clear();
+    	if(loaded!=null){
+    		for(HospitalBean hospitalBean : loaded){
+    			if(hospitalBean!=null&&!StringUtils.isEmpty(hospitalBean.getHospital())){
+    				hospitals.add(hospitalBean);
+    			}
+    		}
+    	}
+    	hospitalAdapter.notifyDataSetChanged();
+    	hospitalList.setVisibility(View.VISIBLE);
+    	noDataLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Tells the user that the list could not be loaded. The old rows are removed, because they
+     * answer an earlier request and could be picked by mistake.
+     * @param msg the server's text, may be null or blank
+     */
+    private void reportLoadFailure(String msg){
+    	showHospitals(null);
+    	T.showShort(activity, textOrDefault(msg, LOAD_FAILED_TEXT));
+    }
+    
+    /**
+     * A missing result or a missing code counts as not accepted.
+     */
+    private boolean isOkResult(ResultBaseBean<?> result){
+    	return result!=null&&result.getCode()!=null
+    			&&SUCCESS_CODE.equals(result.getCode().toString().trim());
+    }
+    
+    private String textOrDefault(String msg, String defaultText){
+    	if(msg==null||StringUtils.isEmpty(msg.trim())){
+    		return defaultText;
+    	}
+    	return msg;
+    }
+    
+    /**
      * 提交科室选择的医院信息
      */
     public void submitDeptChoice(final String hospital,final String fkHospitalTid,
@@ -230,7 +283,7 @@
 			@Override
 			public void onSuccess(ResultBaseBean<String> result) {
 				activity.dismissLoadingDialog();
-				if(result!=null&&result.getCode().toString().trim().equals("0000")){
+				if(isOkResult(result)){
 					// The pageType 11 path updates the cached user info without a login check,
 					// then returns four extras: hospital name, department name, department tid and
 					// hospital tid.
@@ -248,13 +301,16 @@
 						activity.setResult(Activity.RESULT_OK, intent);
 						activity.finish();
 					}
+				}else{
+					// The page stays open, so the user can pick or submit again.
+					T.showShort(activity, SAVE_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
 				activity.dismissLoadingDialog();
-				T.showShort(activity, msg);
+				T.showShort(activity, textOrDefault(msg, SAVE_FAILED_TEXT));
 			}
 		};
         HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -280,15 +336,11 @@
         	if(position>=hospitals.size()){
         		return;
         	}
-        	// A null entry leaves the activity's hospital unchanged, yet the page switch or submit
-        	// below still runs.
+        	// showHospitals lets only entries with a name into the list, so the page switch or
+        	// submit below always works with the hospital picked here.
         	HospitalBean hospitalBean = hospitals.get(position);
-        	if(hospitalBean!=null){
-        		String hosName=hospitalBean.getHospital();
-            	String tid =hospitalBean.getTid();
-            	activity.setHospitalName(hosName);
-            	activity.setHospitalTid(tid);
-        	}
+        	activity.setHospitalName(hospitalBean.getHospital());
+        	activity.setHospitalTid(hospitalBean.getTid());
 
         	if(activity.pageType==0){
         		activity.switchPage(2);
@@ -304,8 +356,8 @@
     };
     
     /**
-     * Holds the same list object as the outer hospitals field, so the clear and addAll in the
-     * request callback show after notifyDataSetChanged.
+     * Holds the same list object as the outer hospitals field, so the changes that showHospitals
+     * makes to it show after notifyDataSetChanged.
      */
     public class HospitalAdapter extends BaseAdapter {
 		private ArrayList<HospitalBean> hospitals;
